The protocol screen can only be opened for one area at a time. The launch options already send areas to the screen as a JSON list, but a caller serving a user under both EU and California rules cannot ask for both in a single screen. The caller should be able to pass several areas at once.

Today `open` stores one string in `mArea`. `getLanchBundle` turns it into `areaTypes`: any value other than `AREA_OTHER` becomes a one-element JSON array, and `AREA_OTHER` becomes "[]". The screen already receives a list, so the limit to one area comes only from the Java entry point. A caller that needs consent for more than one region has to open the screen twice in a row.

I plan to add a second `open` that takes a `List<String>` and a static `mAreas` field that holds the cleaned list. I considered encoding several areas into `mArea` and splitting them later. That would overload a field other code may read, since subclasses extend this activity. So the existing single-area `open` stays as it is and only clears `mAreas`. The list variant still sets `mArea`, to the first area it keeps or to `AREA_OTHER`, so anything that reads `mArea` still sees a sensible value. `getLanchBundle` prefers `mAreas` when it is non-null and otherwise falls back to the current logic unchanged. The listener interface stays untouched. `onEvenMainThread` still reports EU before California, so when both keys come back only EU is reported. That is existing behaviour I leave as is.

Edge cases: a null listener returns early, the same as the single-area `open`. A null list, empty strings and duplicates are dropped, so they never reach the screen as `[""]` or as repeated entries. If nothing remains, Gson writes an empty list as "[]", which matches the `AREA_OTHER` output. A test should pin down that each single-area call clears a list set by an earlier list call, since both values are static.

Examples: `open(ctx, "California", l)` still gives `areaTypes` ["California"] with `mAreas` null. Calling the list variant with "EU", "", "California", "EU" gives `areaTypes` ["EU","California"] and `mArea` "EU". With an empty list it gives "[]" and `mArea` "".

@@ -39,10 +39,15 @@
      */
     protected static ModoRNCacheProtocolListener mListener;
     /**
-     * Read by getLanchBundle when the screen starts. Any value that differs from AREA_OTHER is
-     * sent as a one-element area list.
+     * Read by getLanchBundle when the screen starts. Unless mAreas is set, any value that differs
+     * from AREA_OTHER is sent as a one-element area list.
      */
     protected static String mArea = "";
+    /**
+     * Set only by the list variant of open, and cleared by the single-area one. When non-null,
+     * getLanchBundle sends it as the area list instead of mArea.
+     */
+    protected static List<String> mAreas;
     public static final String AREA_EU = "EU";
     public static final String AREA_CALIFORNIA = "California";
     public static final String AREA_OTHER = "";
@@ -58,9 +63,33 @@
         }
         mListener = listener;
         mArea = area;
+        mAreas = null;
         Intent intent = new Intent(context, ModoReactCacheProtocolActivity.class);
         // Goes through the wrapper below, which drops a null intent and runs the brand-safety
         // ad-click check before starting the activity.
+        safedk_ModoReactCacheProtocolActivity_startActivity_dedd46511e0d24596a45a6d373698b2d(context, intent);
+    }
+
+    /**
+     * Opens the screen for several areas at once. Empty and repeated entries are dropped, and
+     * mArea becomes the first kept area, or AREA_OTHER if none is kept.
+     */
+    public static void open(Context context, List<String> areas, ModoRNCacheProtocolListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (!TextUtils.isEmpty(area) && !kept.contains(area)) {
+                    kept.add(area);
+                }
+            }
+        }
+        mListener = listener;
+        mArea = kept.isEmpty() ? AREA_OTHER : kept.get(0);
+        mAreas = kept;
+        Intent intent = new Intent(context, ModoReactCacheProtocolActivity.class);
         safedk_ModoReactCacheProtocolActivity_startActivity_dedd46511e0d24596a45a6d373698b2d(context, intent);
     }
 
@@ -126,10 +155,12 @@
     public Bundle getLanchBundle() {
         // The base bundle gets "gameName" from the app_name resource and "areaTypes" as a JSON
         // array string. For example, mArea "California" gives ["California"], while AREA_OTHER
-        // gives "[]".
+        // gives "[]". A list set through the list variant of open is sent as given.
         Bundle bundle = super.getLanchBundle();
         bundle.putString("gameName", mActivity.getResources().getString(R.string.app_name));
-        if (!TextUtils.equals(mArea, AREA_OTHER)) {
+        if (mAreas != null) {
+            bundle.putString("areaTypes", new Gson().toJson(mAreas));
+        } else if (!TextUtils.equals(mArea, AREA_OTHER)) {
             List<String> areaArray = new ArrayList<>();
             areaArray.add(mArea);
             bundle.putString("areaTypes", new Gson().toJson(areaArray));
